The order item list only follows the source list when items are inserted or removed. When an item is replaced in place, when items are moved, or when the list reports a general change, the visible rows keep showing the old items in the old order. A replacing item also never gets its click and quick-click actions, so tapping it does nothing. The visible list should follow every kind of source change, with the current text query and quantity filter applied again. Every item in the list should answer its click actions exactly once, however often it is reported.

The adapter keeps two lists. sourceItems is the caller's observable list, and visibleItems is what the RecyclerView shows after the text query and the optional quantity filter have run. It registers an OnListChangedCallback on the source, but only two of its methods do anything. onItemRangeInserted binds the click callbacks for the new range and rebuilds visibleItems. onItemRangeRemoved rebuilds visibleItems. onChanged, onItemRangeChanged and onItemRangeMoved all have empty bodies.

That leaves real holes. An ObservableArrayList reports set(index, item) through onItemRangeChanged. Suppose the view model replaces an edited StockItem with a fresh object. The adapter ignores it: visibleItems still holds the old object, the row keeps showing it, and the new object never passes through bindItemActions. Its -1 and -2 callbacks are never registered, so a normal or quick click raised on that item never reaches the listener. A move has a similar effect, since the visible order stays as it was. A general onChanged is ignored completely, even though it is the callback that says "anything may have changed".

Take a source of [A, B] with no query and the quantity filter off. After source.set(1, C), the present code still shows [A, B], and C has no click callbacks. With the new lines, C is bound and visibleItems is rebuilt to [A, C], then passed through applyFilters, which keeps both because the filter is off. For a move on the same source that ends as [B, A], the present code keeps [A, B] on screen and the new code shows [B, A].

Every reaction needs the same rebuild that insert and remove already do. They clear visibleItems, copy in the full source, notify, and then either run the query filter again (its publishResults ends in applyFilters) or call applyFilters directly. That block appears twice, and three more copies would invite drift. So I pull it into one private method, refreshFromSource, and call it from all five callbacks. It reads sourceItems rather than the constructor parameter items, but both refer to the same list, so the behaviour is the same.

setFilterEnabled has a near copy of this logic. It differs in one way: it does not call notifyDataSetChanged before filtering. If I routed it through the new method, it would gain an extra notify and a brief flash of the unfiltered list. That behaviour is not part of this task, so setFilterEnabled stays as it is.

The harder part is binding. bindItemActions calls ObservableCallbacks.bindCallback on the item for keys -1 and -2. I do not know whether registering the same key twice replaces the earlier callback or adds a second one. If it adds, then calling bindItemActions freely from onChanged would make a single click reach listener.onClick twice. That could mean opening an item twice, or in the quick case acting on it twice. The safe approach is for the adapter to remember which objects it has already bound and skip them.

For that memory I want identity, not equals. StockItem may well override equals around its code or id. Then a replacing object that is equal to the old one would count as already bound, and it would be left without callbacks, which is exactly the bug I am fixing. A Set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. bindItemActions starts with boundItems.add(item) and returns early when add reports false, so the check and the record happen in one step. The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the constructor's own loop over the initial items already finds the set ready.

With that guard in place, onChanged can simply walk the whole source and call bindItemActions on every item. Items seen before are skipped and only unseen objects get callbacks. onItemRangeChanged walks positionStart up to positionStart + itemCount, just as the insert handler does, because only that range can hold new objects. onItemRangeMoved binds nothing, since a move brings no new objects, and only rebuilds. onItemRangeRemoved only rebuilds too.

I considered the alternative of clearing the set or unbinding on removal. The removed range cannot be read any more: by the time onItemRangeRemoved runs, the sender has already dropped those items, so the adapter cannot tell which objects went. Pruning the set to the current source would also be wrong. If an item is removed and later inserted again, its callbacks are presumably still attached to the object, and a pruned set would bind it a second time. So the set keeps removed items. It holds only one reference per bound item, kept for as long as the adapter lives, so the cost is small, though more than it is today.

One behaviour changes for inserts. Today, inserting an object that the adapter has seen before, such as one that was removed and put back or the same object added at a second position, calls bindItemActions on it again. From now on it is skipped. That is the intended effect: each item answers its actions once. A caller relying on the listener firing twice for such an item would notice, but that would have been a bug before.

Threading stays as it was. All of these callbacks come from the source list, presumably mutated on the main thread by the view model. refreshFromSource touches visibleItems and notifies there, and then hands the query to the Filter, which filters off the main thread and publishes back on it. currentQuery is still set inside performFiltering. A replacement that arrives while a query is active therefore runs the same query again against the new source contents. That matters because the new object's name or code may no longer match.

Some comments become false and need to be mended. The header says every insert or removal resets visibleItems; it should now name every kind of source change. The note in the insert handler says earlier items were bound in the constructor or by earlier inserts; it should now say that bound items are skipped. The constructor comment says later items are handled in onItemRangeInserted, but that is now only one of several callbacks. The new field and the new method each get a short doc comment in the file's style.

A test should pin down several things. After source.set(0, newItem), firing key -1 on newItem calls listener.onClick(newItem, false) exactly once, and getItemCount and the bound row reflect newItem. After two onChanged notifications in a row, a quick click on an existing item still calls onClick(item, true) only once. After a move, the first adapter position holds the item that was moved to the front. With the quantity filter on and a replacing item whose quantityValue equals quantityAvailable, the replacement should disappear from visibleItems, because applyFilters keeps an item only when quantityValue is strictly lower.

@@ -1,11 +1,11 @@
 /*
  * Shows StockItem rows in a RecyclerView through a second list, visibleItems, built from the
  * caller's observable list by two filters in sequence: a text query on name or code, then an
- * optional quantity filter. Every insert into or removal from the source list resets visibleItems
- * to the full source. If a query is set, the query filter runs again, and its publishResults ends
- * in applyFilters; otherwise applyFilters runs directly. Row actions arrive two ways: the binding
- * callback with action codes, and per-item callbacks registered on each StockItem that report
- * normal or quick clicks.
+ * optional quantity filter. Every change to the source list (an insert, a removal, an in-place
+ * replacement, a move or a general change) resets visibleItems to the full source. If a query is
+ * set, the query filter runs again, and its publishResults ends in applyFilters; otherwise
+ * applyFilters runs directly. Row actions arrive two ways: the binding callback with action codes,
+ * and per-item callbacks registered once on each StockItem that report normal or quick clicks.
  */
 package com.gardetro.monstock.ui.stock.order.adapter;
 
@@ -27,6 +27,9 @@
 import com.gardetro.monstock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderItemViewModelAdapter extends RecyclerView.Adapter<OrderItemViewModelAdapter.OrderItemViewHolder> {
 
@@ -37,6 +40,11 @@
      * this list, not sourceItems.
      */
     private final ObservableArrayList<StockItem> visibleItems;
+    /**
+     * Items that already carry the click and quick-click callbacks, compared by identity so that a
+     * replacing object equal to the old one still gets its own callbacks, and no item is bound twice.
+     */
+    private final Set<StockItem> boundItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean filterEnabled = false;
     /**
      * Last query text seen by the filter; it is set on the filtering thread in performFiltering
@@ -76,56 +84,70 @@
         items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<StockItem>>() {
             @Override
             public void onChanged(ObservableList<StockItem> sender) {
-
+                // A general change may have swapped any item, so every item is offered for binding;
+                // items bound before are skipped.
+                for (StockItem item : items)
+                    bindItemActions(item);
+                refreshFromSource();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<StockItem> sender, int positionStart, int itemCount) {
-
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<StockItem> sender, int positionStart, int itemCount) {
-                // Only the newly inserted range gets item callbacks; earlier items were bound in
-                // the constructor or by earlier inserts.
+                // Items set in place may be new objects without callbacks yet.
                 for (int i = positionStart; i < positionStart + itemCount; i++)
                     bindItemActions(items.get(i));
-                visibleItems.clear();
-                visibleItems.addAll(items);
-                notifyDataSetChanged();
-                if (!TextUtils.isEmpty(currentQuery))
-                    getFilter().filter(currentQuery);
-                else
-                    applyFilters();
+                refreshFromSource();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<StockItem> sender, int positionStart, int itemCount) {
+                // Only the newly inserted range is offered for binding; items seen before, such as
+                // one removed and inserted again, are skipped.
+                for (int i = positionStart; i < positionStart + itemCount; i++)
+                    bindItemActions(items.get(i));
+                refreshFromSource();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<StockItem> sender,
                                          int fromPosition, int toPosition,
                                          int itemCount) {
-
+                // A move brings no new objects; only the visible order has to follow.
+                refreshFromSource();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<StockItem> sender, int positionStart,
                                            int itemCount) {
-                visibleItems.clear();
-                visibleItems.addAll(items);
-                notifyDataSetChanged();
-                if (!TextUtils.isEmpty(currentQuery))
-                    getFilter().filter(currentQuery);
-                else
-                    applyFilters();
+                refreshFromSource();
             }
         });
-        // Registers callbacks for the items present at construction; items added later are handled
-        // in onItemRangeInserted.
+        // Registers callbacks for the items present at construction; items added or swapped in later
+        // are handled by the list callback above.
         for (StockItem item : visibleItems) {
             bindItemActions(item);
         }
     }
 
+    /**
+     * Rebuilds visibleItems from the full source, then runs the query filter again when a query is
+     * set, or the quantity filter directly otherwise.
+     */
+    private void refreshFromSource() {
+        visibleItems.clear();
+        visibleItems.addAll(sourceItems);
+        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentQuery))
+            getFilter().filter(currentQuery);
+        else
+            applyFilters();
+    }
+
     private void bindItemActions(StockItem item) {
+        // An item already bound is skipped, so each action reaches the listener once however often
+        // the item is reported by source changes.
+        if (!boundItems.add(item))
+            return;
         // Keys -1 and -2 on the item route to a normal click and a quick click respectively.
         ObservableCallbacks.bindCallback(item, -1, false, () -> {
             onItemClick(item);
